Deleting codetable categories can silently leave some of them in place. Outside a development environment, categories that were not created by users are skipped. The delete call still returns an empty string, and the log records only how many were deleted. A user who selects several categories cannot tell which ones stayed.

The delete operation should return the ids of the categories it refused to delete, joined with commas and in request order. The caller can then tell the user about them. When nothing is protected, the result must stay an empty string, exactly as today.

Today `delete` splits the incoming id string on commas and loads each category from the DAO. Unknown ids are skipped with `continue`. A category whose `getSourceType()` is `CodetableEntity.SourceType.USER` is always removed, together with its extension settings, cache key and items. Any other source type is removed only when `EIPService.getSysRegistryService().isDevelopmentEnv()` is true. In every other case the `if`/`else if` chain simply falls through and nothing happens for that id.

The method then logs a `count` entry and returns `""` unconditionally. The controller stores that return value in `rltStr`, so the hook for telling the user something already exists. It just never carries anything.

The cause is plain: the protected branch has no `else`. The method never records that a requested id was deliberately left alone. The user sees fewer deletions than requested, with no explanation.

I want the return value to carry the skipped ids rather than adding a new method or a new parameter. Three things point that way. The signature already returns a `String`. The existing comment even calls out that it is always empty. And the one caller already captures it.

Returning a comma-joined list matches the input format, since ids arrive comma-separated. The caller can therefore split or display the result the same way it builds the request.

Keeping the empty string for the no-protection case matters. Any caller that treats `""` as success keeps working whenever nothing is protected. A caller will notice a difference only when protected categories really were skipped, and that is the difference the task asks for.

I considered putting the skipped ids into the log's `dataMap` as well. I am leaving the log untouched. The `codetable_msg3` message and whatever reads those log entries probably expect only `count`, and the task is about informing the caller, not about changing the audit record.

Unknown ids also stay silent. A missing category is not a protected one, and reporting it would mix two different situations in one result.

The implementation needs a `List<String>` collected alongside `delCount`. It also needs an `else` branch after the development-environment branch that appends the id, and the return becomes `StringUtils.join(protectedIds, ",")`. `org.apache.commons.lang.StringUtils` is already imported and used in this method, and `ArrayList` and `List` are already imported, so no new imports are needed.

Joining an empty list yields `""`. The blank-input case never enters the loop, and the all-deleted case never adds anything, so both keep the old result with no special-casing.

Duplicates in the input deserve a guard. With `"a,a"` and `a` protected, both iterations load `a`, pass the permission check, and land in the `else`. Without a `contains` check the result would be `"a,a"`, so I record each id once.

The order follows the request, because the loop walks the split array from left to right.

`AuthUtils.canExecute` still runs before the source-type test. A caller without permission on a protected category therefore fails exactly where it fails today, and is not reported as merely skipped.

Consider the ids `"u1,s1"`, where `u1` is a user category and `s1` a system one, in a production environment. Today `u1` is deleted, the log gets count 1, and the method returns `""`. With the change, `u1` is still deleted, the log still gets count 1, and the method returns `"s1"`.

For the same input in a development environment, both are deleted today and afterwards. The result is `""` in both cases, because the `else if` branch takes `s1` before the new `else` is reached.

Several comments need mending. The inline comment at the top of `delete` says the return value is always an empty string, which becomes false. The method's javadoc `@return` is empty and should describe the new result. The class header should mention that delete reports protected categories.

`forceDelete` deserves a short remark that it ignores this protection and reports nothing. That matters now that `delete` behaves differently, and the assembler path calls `forceDelete` directly.

A test should pin down several cases:

- Mixed user and system ids outside development return exactly the system ids, in request order.
- The same input in development returns `""`.
- A repeated protected id appears once.
- An unknown id is absent from the result.
- A blank input returns `""`.

@@ -3,6 +3,8 @@
  * saves, updates, deletes and exports them. Save, update and every delete path remove the
  * category's cache key, so the next getCodetableFromBuffer call reloads from the database. Deletes
  * also drop the category's extension settings and items through the two collaborating services.
+ * The batch delete returns the ids of categories it leaves in place because they are protected
+ * outside a development environment, so callers can tell the user which ones were not deleted.
  * Save, update and delete check object-level permission through AuthUtils before writing, and save
  * (when asked), update, delete and export write a MyLog entry. The class is transactional on the
  * app transaction manager, so the DAO and service calls made inside one method share that
@@ -215,17 +217,22 @@
 
     /**
      * 删除码表分类。
+     * <p>
+     * 非用户创建的码表分类在非开发环境下不会被删除，这些分类的ID会以逗号分隔的形式返回，
+     * 以便调用方提示用户哪些分类未被删除。没有受保护的分类时返回空字符串。
      *
      * @param user
      * @param codetableIds
-     * @return
+     * @return 因受保护而未删除的码表分类ID，逗号分隔；没有则为空字符串
      */
     public String delete(UserProfile user, String codetableIds) {
-        // Ids are comma separated; an id with no codetable is skipped. Codetables with sourceType
-        // 1 are always deleted. Any other source type is deleted only in a development
-        // environment; otherwise it is skipped and not counted. Only the count reaches the log,
-        // and the return value is always an empty string.
+        // Ids are comma separated; an id with no codetable is skipped silently. Codetables with
+        // sourceType 1 are always deleted. Any other source type is deleted only in a development
+        // environment; otherwise it is skipped, not counted, and its id is collected in
+        // protectedIds. Only the count reaches the log; the protected ids are returned to the
+        // caller, joined with commas in the order they were requested.
         int delCount = 0;
+        List<String> protectedIds = new ArrayList<String>();
         // A blank id string skips the loop but still writes a log entry with a count of 0.
         if (StringUtils.isNotBlank(codetableIds)) {
             for (String codetableId : codetableIds.split(",")) {
@@ -260,13 +267,22 @@
                     // 删除码表分类仅从数据库删除对应的所有码表项
                     codetableItemService.deleteItemByCodetableId(codetableId);
                 }
+                else {
+                    // 非开发环境下受保护的码表分类不删除，记录其ID以便返回给调用方。
+                    // A protected id repeated in the input is recorded only once.
+                    if (!protectedIds.contains(codetableId)) {
+                        protectedIds.add(codetableId);
+                    }
+                }
             }
         }
         Map<String, String> dataMap = new HashMap<String, String>();
         // The count is stored as a string because dataMap is typed Map<String, String>.
         dataMap.put("count", delCount + "");
         new MyLog<CodetableEntity>(LOG_TYPE, MyMsg.get("codetable_msg3"), null, null, user, "码表分类-删除", "", dataMap).info();
-        return "";
+        // An empty list joins to an empty string, so the result is unchanged when nothing was
+        // protected, including for a blank id string.
+        return StringUtils.join(protectedIds, ",");
     }
 
     /**
@@ -345,6 +361,8 @@
 
     /**
      * 该方法用于彻底删除码表分类。
+     * <p>
+     * 与 delete 不同，该方法不区分码表分类的来源类型，也不返回受保护分类的ID。
      */
     public void forceDelete(UserProfile user, String codetableId) {
         // 删除码表分类从数据库删除对应的项
